On a map with many linked elements the connection lines soon cover the elements themselves, and nothing lets a user turn them off. Every element always supplies all the links that pass its filter. We want an option on the viewer, in the form of a viewer property, that hides all link connections between elements and brings them back. Switching it should update an open map at once, without reloading it. A viewer that never sets the option must show the same links as today, and the link data itself must stay untouched.

Today an element edit part answers both connection questions, source and target, through one shared method. It fetches the link relations of the model's source node and then walks them with an iterator, checking each against the ids of the two ends. Nothing in that path asks whether the user wants links drawn at all. The only way for a link to disappear from the map is to fail one of the id checks, so a crowded map stays crowded.

The need is a display choice, not a data choice, so it belongs to the viewer. A GEF viewer already carries named properties and notifies listeners when one changes, which is how the framework's own grid and ruler visibility works. Using the same mechanism means an action can flip the state with a single setProperty call and needs no reference to any edit part. Two viewers on the same map can also differ. I name the key in a public constant on this class, because whoever writes the toggle has to use exactly that key.

There are other ways. A protected method that subclasses override to refuse links would fit the class hierarchy, but it decides per element type and cannot be switched while the map is open. Making the connection figures invisible would leave their edit parts in place, so hidden lines could probably still be reached by selection or keyboard. Returning no model connections lets GEF remove the connection parts properly and create them again later, and it reuses the refresh that already compares model lists with existing parts.

The check goes at the top of the shared method, before the relations are fetched. Both directions pass through it, so source and target cannot disagree: if one end dropped a link and the other kept it, a connection would hang with one end missing. Returning early also avoids the relation lookup and all the id filtering while links are hidden. I return a fresh ArrayList instead of an immutable empty list, since the present code already removes entries from the list it hands back, and a subclass that adjusts the result should keep working.

Take an element with id 7 and one link whose stored source id is 7 and whose target id is 9, where element 9 has an edit part in the viewer. At present the source connections of element 7 are a list holding that one link, whatever the viewer's properties say. With the new check and the property unset, the viewer returns null for the key, null is not equal to Boolean.FALSE, and the list still holds the link. With the property set to Boolean.FALSE, the source list of 7 and the target list of 9 are both empty. Setting it to Boolean.TRUE or clearing it gives the link back to both.

Only Boolean.FALSE hides links. A value of another type, such as the string "false", counts as visible. That is deliberate: the default has to be today's behaviour, and a mistaken value should not make links vanish silently. I also treat a missing viewer as visible. A part that has been detached may still be asked for its connections by a late refresh, and the new check should not introduce a null failure ahead of the existing filter.

Reading the property is not enough, because GEF asks for model connections only on a refresh. Each part therefore listens to the viewer and, when this one key changes, refreshes its source and target connections. Other keys are ignored, so changing an unrelated viewer property does not set off link filtering on every element. The order in which parts are notified should not matter: when links return, the first end to refresh creates the connection part and the other end finds it through the viewer's registry, as on any ordinary refresh.

I register the listener in addNotify and remove it in removeNotify, not in activate and deactivate. The first refresh takes place during addNotify, and a viewer can hold contents before its parts are activated. A listener added only at activation would miss a switch made in that gap, and the part would keep stale connections. In removeNotify I take the listener off before calling super, while the part still has its parent and so can still reach the viewer. Without that removal, deleted elements would stay referenced by the viewer and keep refreshing.

The subclasses, among them the group, shape, image and widget parts, inherit all of this. Any of them that overrides addNotify or removeNotify presumably calls super, which is worth a quick check. The connection edit policy stays installed, so a link drawn while links are hidden is still probably created, but it does not appear until they are shown again. Whether the connection tool should be disabled in that state is a matter for the action that sets the property.

A test should use a viewer with two linked elements and check that the link appears with the property unset, disappears from both ends on Boolean.FALSE, and returns on Boolean.TRUE as one connection joined to both elements. It should also pin that the string "false" hides nothing, that the node's link relations are the same before and after hiding, and that a removed element no longer reacts to the property.

@@ -4,7 +4,9 @@
  * share one filter, with the two id properties swapped. A link is kept when the id it stores for
  * this end equals the model's target id. The id it stores for the other end must also resolve,
  * through the repository's indexer, to a node whose relation already has an edit part in this
- * viewer.
+ * viewer. While the viewer property PROPERTY_LINKS_VISIBLE is false, no link is supplied in
+ * either direction; each part listens for that property and refreshes its connections when it
+ * changes.
  */
 package com.dorvevia.studio.map.client.elements.gef.editparts;
 
@@ -19,12 +21,32 @@
 import com.dorvevia.studio.map.client.elements.gef.figures.ElementFigure;
 import com.dorvevia.studio.map.client.elements.model.ElementPropertyDescriptors;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPartViewer;
 
 public abstract class  ElementGraphicalEditPart extends ANodeRelationGraphicalEditPart{
+	/**
+	 * Viewer property that shows or hides the links between elements. Only Boolean.FALSE hides
+	 * them; when the property is unset, links are shown.
+	 */
+	public static final String PROPERTY_LINKS_VISIBLE = "ElementGraphicalEditPart.linksVisible";
+
+	private final PropertyChangeListener linksVisibleListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if(PROPERTY_LINKS_VISIBLE.equals(event.getPropertyName())){
+				refreshSourceConnections();
+				refreshTargetConnections();
+			}
+		}
+	};
+
 	/**
 	 * Adapted once from the repository; when it is null, find returns false, so no connection is
 	 * kept.
@@ -34,6 +56,18 @@
 	public ElementGraphicalEditPart(final INodeRelation relation){
 		super(relation);
 		index = relation.getRepository().adapt(IIndexer.class);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		getViewer().addPropertyChangeListener(linksVisibleListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		getViewer().removePropertyChangeListener(linksVisibleListener);
+		super.removeNotify();
 	}
 
 	@Override
@@ -58,6 +92,14 @@
 	}
 
 	/**
+	 * A part without a viewer counts as showing its links.
+	 */
+	private boolean isLinksVisible(){
+		final EditPartViewer viewer = getViewer();
+		return viewer == null || !Boolean.FALSE.equals(viewer.getProperty(PROPERTY_LINKS_VISIBLE));
+	}
+
+	/**
 	 * Requires an indexed node whose relation is registered in the viewer, so links to elements
 	 * without an edit part there are dropped.
 	 */
@@ -73,10 +115,14 @@
 	}
 
 	/**
-	 * Entries failing either check are removed through the iterator, and that same list is
-	 * returned.
+	 * Returns a new empty list while links are hidden. Otherwise entries failing either check are
+	 * removed through the iterator, and that same list is returned.
 	 */
 	private List<INodeRelation> getModelConnections(final INodeRelation relation, final PropertyDescriptor<Long> property, final PropertyDescriptor<Long> otherProperty){
+		if(!isLinksVisible()){
+			return new ArrayList<INodeRelation>();
+		}
+
 		final List<INodeRelation> modelConnections = relation.getSource().getRelations(StudioTypes.RELATION_LINK);
 		for(final Iterator<INodeRelation> it = modelConnections.iterator(); it.hasNext(); ){
 			final INodeRelation modelConnection = it.next();
